A provider built on the base media provider loses most of what it is told before its player is ready. The base setSource ignores the label, start offset, stretching flag and default playback rate, and the base controls do nothing, so an early play, seek, rate change or mute leaves no trace. Each subclass has to do that bookkeeping itself. The base should remember these options and requests, let subclasses read them, and let a subclass have outstanding requests carried out once its player can take commands. Existing providers must behave as they do now.

The base setSource receives six arguments and uses two. It resolves source into resolvedUrl and converts sourceProviderId into sourceType, and its own comment says that label, startOffset, stretching and defaultPlaybackRate have no effect. A subclass that needs any of those four has to override the method just to catch them.

The six controls are in a similar position. play, pause, stop, seek, setPlaybackRate and mute all have empty bodies. That is harmless while a subclass has a running player to forward to, but a player usually takes a while to prepare. A command that arrives in between has nowhere to go unless the subclass keeps it, and calling super gives it no help.

A concrete sequence shows the gap. A caller invokes setSource with a start offset of 0 and a default rate of 1, then setPlaybackRate(1.5f), seek(30f) and play(), all before the player exists. With the present base bodies, nothing of the 1.5, the 30 or the wish to play survives. With the new bodies, requestedPlaybackRate is 1.5, requestedPosition is 30 with seekPending true, and playRequested is true. When the subclass then calls applyRequestedControls, its own overrides receive mute(false), setPlaybackRate(1.5f), seek(30f) and play(), in that order.

I want this in the base class because it already owns setSource and the default controls, and the recording rules are the same whatever player sits underneath. Exposing only the four source options would be smaller, but it would leave each subclass to invent its own queue for the controls. A general list of queued commands is the other candidate. I reject it because only the latest value matters: two early seeks should lead to one, and play followed by pause should lead to no playback.

So I keep state instead of history. The label, start offset and stretching flag are stored exactly as received, with no clamping or interpretation, since the base has no basis for deciding which values are valid. The default playback rate becomes the starting value of the requested rate, and a later setPlaybackRate replaces it. Before any source is set, the requested rate is 1.

A new source needs a clear rule. Play, seek and rate belong to the item they were given for, so setSource clears the play request and any pending seek and takes the new default rate. Mute is different: it describes how the listener wants the sound, not the item, so it carries over. If a user mutes and a second source is loaded, applying the requests still sends mute(true). I record the options after the URL and the type are worked out, so a resolver that throws does not leave the new options next to the old URL.

Seeks need the most care. Rate, mute and play describe a lasting condition, and sending them again is reasonable. A position goes out of date as soon as playback moves on. If every seek were remembered for ever, a seek to 30 made during playback could come back much later, when the subclass sets up a new player for the same source. I therefore keep a seek only until the requests have been applied. After that, seek records nothing, and controlsApplied marks the difference.

stop opens that window again. It withdraws the play request, drops a pending seek and sets controlsApplied back to false, because a stopped player may be set up again and the next seek then has to wait like the first one. The requested rate and mute survive a stop, since nothing about stopping suggests that the user changed their mind about speed or sound. If a subclass keeps its player alive after stop, the recorded seek simply waits until setSource or another stop clears it.

The order in applyRequestedControls is deliberate. Sound, speed and position go first and play goes last, so playback does not start audibly, at the wrong speed or at the wrong place. The pending seek is copied into a local and cleared before any control runs. An override that calls super.seek during this then finds controlsApplied true and does not record the same seek a second time.

I send mute even when the value is false, and the rate even when it is 1. That costs two calls, but it also corrects a reused player still carrying settings from earlier. I do not send pause when play was not requested: a player that has just been prepared probably sits idle, and an extra pause could trigger state events that nobody asked for.

The start offset stays separate from the pending seek. Both are floats and both probably count in the same unit, but that should be checked in the providers before anyone merges them. A subclass can read getSourceStartOffset while it prepares and use isSeekPending to skip the offset when a seek is going to replace it. If it uses the offset anyway, the seek is applied afterwards and wins.

Existing providers should notice nothing. resolvedUrl and sourceType are computed as before, the control signatures are unchanged, and the base only writes to its own private fields. Nothing is replayed unless a subclass calls applyRequestedControls. The limit is that recording only happens when an override calls super, so a provider that wants the feature has to do so in setSource and in each control; I say this in the method's documentation. The new methods are protected and final, so it is worth checking that no provider already declares one with the same name and no arguments.

I add no locking. The fields already written by setSource have none either, and the controls are probably all driven from one thread. A subclass whose player reports readiness on another thread should move back to the control thread before it applies the requests. The comment at the top of the class also has to change, because it says that the playback controls do nothing by default.

A test can use a small subclass that notes each control call and passes it to super. It should pin the sequence above with the values 1.5 and 30, and show that a second apply repeats mute, rate and play but not the seek. It should check that play followed by pause leads to no play call, that a new source drops the play request, the seek and the old rate but keeps mute, and that a seek after applying is not replayed unless a stop came first. One more case should confirm that the label, the offset and the stretching flag come back exactly as they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Base media provider that handles the shared parts of a provider, so subclasses only have to
  * supply the media duration, position and current position. It keeps the playlist item and URL
- * resolver from construction. setSource stores the resolved URL and a numeric source type.
- * Playback controls do nothing by default. The JS-named getters divide the subclass values by
+ * resolver from construction. setSource stores the resolved URL, a numeric source type and the
+ * options that came with the source. Playback controls only record what was asked for, so that a
+ * subclass whose player is ready later can have it carried out by applyRequestedControls.
+ * The JS-named getters divide the subclass values by
  * 1000, and getWebTickData packs them with the buffer percentage into one JSON string.
  */
 package com.longtailvideo.jwplayer.core.providers;
@@ -29,6 +31,24 @@
     private String resolvedUrl;
     protected int sourceType;
 
+    // Options passed to setSource together with the current source, kept as received.
+    private String sourceLabel;
+    private float sourceStartOffset;
+    private boolean sourceStretching;
+
+    // Latest requests made through the playback controls. Mute outlives a change of source, the
+    // others belong to the current source.
+    private boolean playRequested;
+    private boolean muteRequested;
+    private float requestedPlaybackRate = 1f;
+    private float requestedPosition;
+    private boolean seekPending;
+
+    /**
+     * True once the requests were handed to the player; from then on seeks are not kept.
+     */
+    private boolean controlsApplied;
+
     public AbstractMediaProvider(PlaylistItem playlistItem, UrlResolver urlResolver) {
         this.playlistItem = playlistItem;
         this.urlResolver = urlResolver;
@@ -36,40 +56,56 @@
 
     @Override
     public void setSource(String source, String sourceProviderId, String label, float startOffset, boolean stretching, float defaultPlaybackRate) {
-        // Only source and sourceProviderId are read here; label, startOffset, stretching and
-        // defaultPlaybackRate have no effect in this base version.
+        // The options are only kept here, for subclasses to read or apply. Requests made for the
+        // previous source are dropped, except for mute.
         resolvedUrl = urlResolver.resolve(source);
         sourceType = com.longtailvideo.jwplayer.utils.media.SourceTypeUtils.toSourceType(sourceProviderId);
+        sourceLabel = label;
+        sourceStartOffset = startOffset;
+        sourceStretching = stretching;
+        requestedPlaybackRate = defaultPlaybackRate;
+        playRequested = false;
+        seekPending = false;
+        controlsApplied = false;
     }
 
     @Override
     public void play() {
-
+        playRequested = true;
     }
 
     @Override
     public void pause() {
-
+        playRequested = false;
     }
 
     @Override
     public void stop() {
-
+        // A stopped player may be set up again, so later seeks have to be kept for it once more.
+        playRequested = false;
+        seekPending = false;
+        controlsApplied = false;
     }
 
     @Override
     public void seek(float pos) {
-
+        // Once the requests are applied, a seek concerns the running player only; keeping it
+        // would bring back an outdated position later.
+        if (!controlsApplied) {
+            requestedPosition = pos;
+            seekPending = true;
+        }
     }
 
     @Override
     public void setPlaybackRate(float rate) {
-
+        // Replaces the default rate that came with the source.
+        requestedPlaybackRate = rate;
     }
 
     @Override
     public void mute(boolean mute) {
-
+        muteRequested = mute;
     }
 
     @Override
@@ -155,6 +191,66 @@
 
     public final int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Hands the recorded requests to this provider's own controls. A subclass calls it once its
+     * player can take commands. Requests are only recorded when the subclass's overrides of
+     * setSource and the controls call super.
+     */
+    protected final void applyRequestedControls() {
+        // Cleared before any control runs, so that an override calling super.seek does not record
+        // the same seek again.
+        boolean shouldSeek = seekPending;
+        seekPending = false;
+        controlsApplied = true;
+
+        // Play comes last, so that playback starts with the right sound, speed and position.
+        mute(muteRequested);
+        setPlaybackRate(requestedPlaybackRate);
+        if (shouldSeek) {
+            seek(requestedPosition);
+        }
+        if (playRequested) {
+            play();
+        }
+    }
+
+    protected final String getSourceLabel() {
+        return sourceLabel;
+    }
+
+    /**
+     * The start offset exactly as passed to setSource. A pending seek takes precedence over it.
+     */
+    protected final float getSourceStartOffset() {
+        return sourceStartOffset;
+    }
+
+    protected final boolean isSourceStretching() {
+        return sourceStretching;
+    }
+
+    /**
+     * The last rate asked for, or the default rate of the source if none was.
+     */
+    protected final float getRequestedPlaybackRate() {
+        return requestedPlaybackRate;
+    }
+
+    protected final boolean isMuteRequested() {
+        return muteRequested;
+    }
+
+    protected final boolean isPlayRequested() {
+        return playRequested;
+    }
+
+    /**
+     * Whether a seek is waiting for applyRequestedControls.
+     */
+    protected final boolean isSeekPending() {
+        return seekPending;
     }
 
     @Override
